When the taxi server returns an error number the plugin does not recognise, the only text callers can get is the generic error message. This happens even when the response already carries a more useful explanation. Callers also have no way to ask whether a number is one the plugin knows, so they cannot choose between the plugin's own wording and the server's.

Callers should be able to:
- ask whether an error number is recognised;
- pass their own text to be used for unrecognised numbers.

Existing single-argument lookups must return exactly what they return today.

The state manager turns a server error number into a user-facing string in `getErrorMessage`. It first loads the generic `taxi_err_msg` string into `msg`. A switch then overwrites `msg` for fifteen specific numbers: 1, 2, 103, 104, 1000 through 1009, and 10001. Any value outside that set, including 0, falls through and the generic text is returned. Callers such as the history fetch thread pass the response's `iErrNo` straight in and show the result as a toast.

That shape has two consequences. First, an unrecognised number loses all its information. If the server introduces a new code, or answers with a code the client was never taught, the user only sees the generic message. Any explanation the server may have sent alongside the number is lost. Second, the knowledge of which numbers are recognised is locked inside the switch. A caller that wants to prefer the server's wording for unknown codes cannot find out whether the number was matched. Comparing the returned string against the generic string would be fragile and would depend on resource text.

I want two things from the public surface. One is a query that says whether a given error number has its own message. The other is a variant of the lookup that takes a caller-supplied fallback text, used only when the number is unrecognised. The existing one-argument `getErrorMessage` must keep its signature and results, because the history fetch thread and probably other views call it as it is.

Both new operations need to consult the same set of numbers. With the current switch, I would have to duplicate it in the query or restructure it anyway. So I will express the mapping once, as a static table of pairs: an error number and the string resource id for its message. The lookup and the query then share one private search over that table. A two-column row per entry, like `{1003, R.string.taxi_err_1003}`, keeps each number beside its resource. I prefer that to two parallel arrays, where an insertion in one array and not the other would silently shift every later message onto the wrong code.

I considered a map keyed by error number. With fifteen entries, a linear scan over a small array is as fast as anything a lookup table would give. It also needs no boxing and no new imports. It keeps the class free of construction-time work beyond a static array initialiser.

The resource ids come from `R.string`. Placing them in a static array initialiser is fine whether or not those fields are compile-time constants. The array is filled when the class loads, and the values are only read later, when `PluginRes.getIns().getString(1, id)` resolves them. The `1` passed as the first argument stays as it is in every call, matching the current calls.

The new two-argument lookup follows a fixed order. A recognised number always returns its specific resource string, regardless of the fallback. So the plugin's curated text wins for codes it knows, exactly as today. An unrecognised number returns the fallback if that is non-null and non-empty. Otherwise it returns the generic `taxi_err_msg` string. Treating an empty string like null matters because server message fields are often present but blank. Showing a blank toast would be worse than the generic text. The one-argument method delegates with a null fallback, so its behaviour is unchanged.

There is one small difference in how the generic string is fetched. The current method always loads `taxi_err_msg` first, then possibly discards it. The new code loads it only when nothing more specific applies. The returned string is the same in every case. Fetching a resource string has no observable side effect that callers could depend on, as far as I can tell from how it is used here.

Consider errno 1003. Today the switch matches case 1003 and returns the `taxi_err_1003` string. Under the new code, the search finds the row for 1003 and returns the same string. The query reports it as known. Passing a fallback such as "Service busy" alongside 1003 still yields the `taxi_err_1003` string.

Now consider errno 5. Today no case matches and the generic `taxi_err_msg` string is returned. Under the new code, the one-argument call still returns the generic string. The query reports 5 as unknown. The two-argument call with "Service busy" returns "Service busy", and with null or "" it returns the generic string. Errno 0 behaves the same way as 5, which matches the existing comment that 0 gets the generic message.

The class header says the manager turns server error numbers into messages. That remains true, but it should also mention the caller-supplied text for unrecognised numbers, so I will adjust that sentence. The comment inside the current method describes the generic default. I will carry it over in spirit to the new lookup, so the rule about unmatched numbers, including 0, stays documented where the decision is made.

Nothing else in the class changes. The flags, server time offset, selected Poi, order state and location helper are untouched. The static table is private, so no other file can come to depend on its layout. The set of recognised numbers and the resource each maps to are exactly the fifteen pairs the switch holds today.

A test should pin down several things. Each of the fifteen numbers maps to its own resource through both lookups. An unrecognised number such as 5, and 0, maps to the generic string through the one-argument call. The two-argument call returns the fallback for unknown numbers only when the fallback is non-empty. A recognised number ignores the fallback. The query returns true for all fifteen numbers and false for neighbours such as 3, 105, 1010 and 10000, which guards against a typo in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the taxi plugin's views: three boolean flags, a server clock offset, the
  * selected Poi and an order state, plus helpers that locate the device and turn server error
- * numbers into messages. locateCurrentPosition reads the current location, converts it to a
+ * numbers into messages, optionally preferring a caller-supplied text for numbers that have no
+ * message of their own. locateCurrentPosition reads the current location, converts it to a
  * GeoPoint and starts a PositionParser lookup whose PoiLocateCallback writes selectedPoi. Each
  * flag getter and setter pair shares one field, but the field names do not match the accessor
  * names, so the accessor pairs are what define each flag.
@@ -33,6 +34,28 @@
     Poi selectedPoi;
 
     private int orderState;
+
+    /**
+     * Each row pairs a server error number with the string resource that describes it. Numbers not
+     * listed here have no message of their own.
+     */
+    private static final int[][] ERROR_MESSAGES = {
+            {1, R.string.taxi_err_1},
+            {2, R.string.taxi_err_2},
+            {103, R.string.taxi_err_103},
+            {104, R.string.taxi_err_104},
+            {1000, R.string.taxi_err_1000},
+            {1001, R.string.taxi_err_1001},
+            {1002, R.string.taxi_err_1002},
+            {1003, R.string.taxi_err_1003},
+            {1004, R.string.taxi_err_1004},
+            {1005, R.string.taxi_err_1005},
+            {1006, R.string.taxi_err_1006},
+            {1007, R.string.taxi_err_1007},
+            {1008, R.string.taxi_err_1008},
+            {1009, R.string.taxi_err_1009},
+            {10001, R.string.taxi_err_10001}
+    };
 
     /**
      * Reads the field named pending, which only setLocating writes; the field named locating backs
@@ -123,59 +146,43 @@
         return (TaxiMapState) workerState;
     }
 
+    /**
+     * Returns the row index of errno in ERROR_MESSAGES, or -1 when it has no message of its own.
+     */
+    private static int findErrorIndex(int errno) {
+        for (int i = 0; i < ERROR_MESSAGES.length; i++) {
+            if (ERROR_MESSAGES[i][0] == errno) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether errno has a message of its own; false means getErrorMessage would fall back to the
+     * generic message or to the caller's text.
+     */
+    public boolean isKnownError(int errno) {
+        return findErrorIndex(errno) >= 0;
+    }
+
     public String getErrorMessage(int errno) {
-        // Starts from the generic message, so any errno not matched below, including 0, returns
-        // it.
-        String msg = PluginRes.getIns().getString(1,
+        return getErrorMessage(errno, null);
+    }
+
+    /**
+     * A known errno always gets its own message. Any other errno, including 0, gets fallback when
+     * it is neither null nor empty, and the generic message otherwise.
+     */
+    public String getErrorMessage(int errno, String fallback) {
+        int index = findErrorIndex(errno);
+        if (index >= 0) {
+            return PluginRes.getIns().getString(1, ERROR_MESSAGES[index][1]);
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return PluginRes.getIns().getString(1,
                 R.string.taxi_err_msg);
-        switch (errno) {
-            case 1:
-                msg = PluginRes.getIns().getString(
-                        1, R.string.taxi_err_1);
-                break;
-            case 2:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_2);
-                break;
-            case 103:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_103);
-                break;
-            case 104:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_104);
-                break;
-            case 1000:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1000);
-                break;
-            case 1001:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1001);
-                break;
-            case 1002:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1002);
-                break;
-            case 1003:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1003);
-                break;
-            case 1004:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1004);
-                break;
-            case 1005:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1005);
-                break;
-            case 1006:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1006);
-                break;
-            case 1007:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1007);
-                break;
-            case 1008:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1008);
-                break;
-            case 1009:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_1009);
-                break;
-            case 10001:
-                msg = PluginRes.getIns().getString(1 ,R.string.taxi_err_10001);
-                break;
-        }
-        return msg;
     }
 }
